The app-lock settings screen only mentions the missing accessibility service when someone taps the checkbox. A user who has app lock configured but whose service is off can open the screen, see nothing wrong and leave with apps that are probably not being guarded. When the screen comes to the front in that state, it should offer the existing accessibility dialog by itself. It should do so at most once per opening: not again after rotation, and not after a tap has already brought the dialog up. Tapping the checkbox must keep working exactly as it does today.

Today the only route to the accessibility dialog in this activity is onCheckBoxClicked. It looks up the fragment, then walks through four nested conditions: an API level above 19, GdAccessibilityService not enabled, the fragment being a SettingsFragment, and that fragment reporting app lock as configured. If all hold, it shows AccessibilityInfoDialog with REQUEST_CODE and the ENABLE_APP_LOCK_LOLLIPOP type. The label handler ends by calling the same method, so it adds a second way to tap but no other trigger.

The gap is that these conditions describe a state, not an action. A service can be off long after the checkbox was last touched, for instance because the user disabled it in the system settings. The checkbox has no reason to be tapped again in that situation, so nothing prompts the user. The class already carries a firstRun field initialised to true, which fits the job of remembering whether this opening has made its offer, so I give it that meaning rather than adding a second boolean beside it.

The decision and the display need to be separated, because two triggers now want the same answer. I move the conditions into isAccessibilityDialogDue and the dialog call into showAccessibilityDialog. Copying the nested ifs into a lifecycle method would work at first, but the two copies could drift, and a screen that offers the dialog under different rules from its own checkbox would be confusing. The order of the checks stays as it is: platform, service, then fragment.

For the automatic offer I choose onPostResume, after the call to super. onCreate is too early: the fragment is probably not ready to answer isAppLockConfigured there, and the service state may change while the user is away from the screen. In the support library's fragment activity, the super call in onPostResume is also where the hosted fragments are resumed, so afterwards the fragment is settled and a dialog fragment may be shown without running into the saved-state restriction.

The flag is cleared when the dialog is shown, not when the condition is first checked. The program opens this screen from its main menu while app protection is not yet activated, so app lock is probably often unconfigured at first. If the first check used up the offer, a user who sets up the lock and comes back to the screen would get no automatic prompt. Keeping firstRun true until the dialog really appears means the offer is still available on that later return to the front.

Clearing the flag inside showAccessibilityDialog matters for the tap as well. Suppose the user taps the checkbox, gets the dialog, visits the system settings and returns without enabling the service. If only the automatic path cleared the flag, onPostResume would put the same dialog up again straight away. With the shared method, either trigger uses up the automatic offer. The tap itself never reads firstRun, so it can still bring up the dialog as often as the conditions hold.

Recreation needs its own care. A fresh instance starts with firstRun set to true, so after a rotation that recreates the activity the offer would be repeated, possibly on top of the dialog that the fragment manager restores. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The fallback on reading is true, the same as the field's initial value. A new opening has no saved state and so gets its own offer.

Take API level 28, the service off and app lock configured. Under the present lines, opening the screen shows nothing, and a tap shows the dialog. Under the new lines, onPostResume finds firstRun true and isAccessibilityDialogDue returning true, shows the dialog and sets firstRun to false. If the user dismisses it, leaves and returns to the same instance, the flag stops a second automatic offer, while a tap still produces the dialog just as before.

At API level 19 the present comparison is SDK_INT > 19, so a tap does nothing. The new method returns false for SDK_INT <= 19, which is the exact complement, so neither a tap nor an opening shows anything there, and at 20 both can. With the service enabled the answer is false on every version. A null fragment also gives false, because instanceof rejects null just as it does in the existing nesting.

I also skip the automatic offer when the activity is already finishing. The super call may give a fragment the chance to close the screen, and putting a dialog on a window that is about to go away helps nobody. This check belongs only to the automatic path; adding it to the tap would alter a handler that is meant to behave as it does now. One thing still to be checked is whether SettingsFragment ever opens the same dialog on its own when it resumes, since that could lead to two at once.

I consider letting the caller request the offer through an intent extra, but reject it. The program starts this screen from its main menu and from the usage restriction list, and neither needs to know about the service. The activity can judge the state better than they can, at the moment it is visible. I also leave REQUEST_CODE and the null first argument to newInstance as they are, so the dialog receives exactly the same input from both triggers.

A test should pin down the opening with the service off and app lock configured, expecting one dialog, and the same opening recreated from saved state, expecting no further one from the activity. It should also cover a tap followed by a pause and resume, with no automatic repeat; a return to the front after app lock becomes configured, with one offer; and API 19 or an enabled service, with none. For the tap, the useful assertion is that it still shows the dialog after the automatic offer has been used. The opening comment of the class also has to mention the new behaviour, since it currently credits the dialog to the checkbox handlers alone.

@@ -1,6 +1,7 @@
 /*
  * Activity for the app-lock settings, hosting a SettingsFragment at R.id.fragment. The checkbox
- * handlers offer the accessibility-service dialog when it is needed, back presses go to the
+ * handlers offer the accessibility-service dialog when it is needed, the screen also offers it by
+ * itself at most once per opening, back presses go to the
  * fragment first, and finish reports to the caller whether app protection ended up activated.
  */
 package de.melteza.mobilesecurity.activities.applock;
@@ -27,11 +28,23 @@
      */
     public static final int REQUEST_CODE = 42;
 
+    /**
+     * Key under which firstRun survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_RUN = "applock_settings_first_run";
+
+    /**
+     * True until the accessibility dialog has been shown during this opening of the screen, be it
+     * by the screen itself or by a click.
+     */
     private boolean firstRun = true;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // a recreated activity still belongs to the same opening of the screen
+        if(savedInstanceState != null)
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
         setupContent();
 	}
 
@@ -40,6 +53,23 @@
         this.setContentView(R.layout.activity_applock_settings);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so the fragment can be asked for its state
+        // and a dialog can be shown afterwards.
+        super.onPostResume();
+        // firstRun stays set while the dialog is not due, so app lock being configured later in
+        // the same opening still leads to the offer.
+        if(firstRun && !isFinishing() && isAccessibilityDialogDue())
+            showAccessibilityDialog();
     }
 
     @Override
@@ -78,20 +108,10 @@
     }
 
     public void onCheckBoxClicked(View view){
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // The dialog appears only above API 19, while the accessibility service is off and the
-        // fragment reports app lock as configured; in every other case the click does nothing
-        // here.
-        if(android.os.Build.VERSION.SDK_INT > 19) {
-            if(!GdAccessibilityService.isEnabled(getApplicationContext())) {
-                if(fragment instanceof SettingsFragment) {
-                    if(((SettingsFragment) fragment).isAppLockConfigured())
-                        AccessibilityInfoDialog
-                                .newInstance(null, REQUEST_CODE, AccessibilityInfoDialog.DialogType.ENABLE_APP_LOCK_LOLLIPOP)
-                                .show(getSupportFragmentManager(), AccessibilityInfoDialog.TAG);
-                }
-            }
-        }
+        // A click offers the dialog every time it is due, whether or not it was shown before; in
+        // every other case the click does nothing here.
+        if(isAccessibilityDialogDue())
+            showAccessibilityDialog();
     }
 
     public void onCheckBoxLabelClicked(View view) {
@@ -105,6 +125,31 @@
         CheckBox checkBoxWhiteList = (CheckBox)findViewById(R.id.settings_app_protected_by_default);
         checkBoxWhiteList.setChecked(!checkBoxWhiteList.isChecked());
         onCheckBoxClicked(checkBoxWhiteList);
+    }
+
+    /**
+     * The dialog is due only above API 19, while the accessibility service is off and the fragment
+     * reports app lock as configured.
+     */
+    private boolean isAccessibilityDialogDue() {
+        if(Build.VERSION.SDK_INT <= 19)
+            return false;
+        if(GdAccessibilityService.isEnabled(getApplicationContext()))
+            return false;
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return fragment instanceof SettingsFragment
+                && ((SettingsFragment) fragment).isAppLockConfigured();
+    }
+
+    /**
+     * Shows the accessibility dialog and uses up the automatic offer of this opening.
+     */
+    private void showAccessibilityDialog() {
+        firstRun = false;
+        AccessibilityInfoDialog
+                .newInstance(null, REQUEST_CODE, AccessibilityInfoDialog.DialogType.ENABLE_APP_LOCK_LOLLIPOP)
+                .show(getSupportFragmentManager(), AccessibilityInfoDialog.TAG);
     }
 
 
